`checkPushAvailability()` reports a result only once the host check answers. If that check hangs, the returned task stays pending for as long as the hang lasts, and an app waiting on it cannot move on or show a fallback.

Make it possible to configure the component with an optional time limit for the check. When the limit passes without an answer, the task should fail with the standard `TimeoutException`, so that callers do not mistake silence for a missing host app. A zero or negative limit should be rejected at construction. Without a limit, everything behaves as today.

The coroutine launched inside `Task.create` calls `checkHostsUseCase()` and turns its Boolean into a `Result`. True becomes `Result.success(Unit)`, false becomes a failure with `HostAppNotInstalledException`, and the result is then handed to `setTaskSuccessResult` or `setTaskErrorResult`. Both of those calls come after the use case returns, so nothing completes the task while the use case is still waiting. The use case probably talks to other apps on the device, which makes a slow or silent answer a realistic case.

The component has to own the limit, because it is the place where an answer becomes a task result. I add a constructor parameter, `checkTimeoutMillis`, which is a nullable `Long` with a default of null. It goes last, so any construction that passes the scope, the use case and the logger still compiles. Null means no limit, and in that case `checkHostsUseCase()` is called directly, as it is now. I prefer this to a fixed built-in limit, since a built-in value would make slow checks fail that succeed today, and nothing in this code tells me which value would be safe.

The check now has three outcomes: available, unavailable and no answer. A small suspend helper returning `Boolean?` expresses that well, because `withTimeoutOrNull` already gives null when the time runs out. The `if` then becomes a `when` over true, false and null. I could use `withTimeout` and catch its exception instead, but `TimeoutCancellationException` is a `CancellationException`, and catching it next to real cancellation is easy to get wrong.

The null case must not reuse `HostAppNotInstalledException`. Its text tells the user to install the host app, and a check that ran out of time has not shown that the app is absent. `java.util.concurrent.TimeoutException` is a standard type that says exactly what happened, and it passes through the same `onFailure` branch as the existing error. The message includes the configured limit, which helps whoever reads it later.

Take a limit of 5000 and a use case that would return true after 8000 ms. Today the task succeeds after about 8000 ms. With the limit set, it fails after about 5000 ms with "Push availability is unknown, no answer within 5000 ms", and the late answer is never delivered. If the use case returns false after 200 ms, the task fails with `HostAppNotInstalledException` under the present code and under the new code, whether or not a limit is set.

Cancelling the task needs to stay distinct from running out of time. When `job?.cancel()` runs during the wait, `withTimeoutOrNull` throws the cancellation onwards instead of returning null. The null branch is therefore not entered, and no `TimeoutException` is set on a task that the caller has already cancelled. An exception thrown by the use case itself also passes through the helper unchanged, so that case behaves as it does now.

A limit of zero or less makes `withTimeoutOrNull` return null at once, so every check would fail without the use case being asked. That can only be a configuration mistake, so a `require` in an `init` block rejects it with an `IllegalArgumentException` at construction. One restriction remains: coroutine timeouts are cooperative. If the use case blocks its thread instead of suspending, the limit takes effect only once the blocking ends. I expect it to suspend, but that still has to be checked. The comment at the top of the source describes how the task completes, so it should mention the new outcome too.

Tests should use virtual time. With a limit of 5000 and a use case that never returns, the task should fail with `TimeoutException` once that time has passed. Answers of true and false that arrive within the limit should keep their present results. With no limit, a very late true should still succeed. Cancelling the task before the limit should not produce a `TimeoutException`, and limits of 0 and -1 should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Reports through a Task whether push can be delivered, by running the host-availability use case
  * in a coroutine launched on the injected scope. A true answer completes the task successfully;
- * false completes it with HostAppNotInstalledException asking for the host app. The launched job
+ * false completes it with HostAppNotInstalledException asking for the host app. If a time limit is
+ * set and passes without an answer, the task completes with TimeoutException. The launched job
  * is stored in a local variable so that a completion listener can cancel it if the task is
  * cancelled.
  */
@@ -14,17 +15,27 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.rustore.sdk.core.tasks.Task
 import ru.rustore.sdk.core.tasks.TaskCancellationException
 import ru.rustore.sdk.pushclient.messaging.exception.RuStorePushClientException
+import java.util.concurrent.TimeoutException
 
 internal class PushAvailabilityComponentImpl(
     private val scope: CoroutineScope,
     private val checkHostsUseCase: CheckHostsAvailabilityUseCase,
     logger: Logger,
+    // Longest time to wait for the hosts to answer; null waits without a limit.
+    private val checkTimeoutMillis: Long? = null,
 ) : PushAvailabilityComponent {
 
     private val logger = logger.createLogger(this)
+
+    init {
+        require(checkTimeoutMillis == null || checkTimeoutMillis > 0) {
+            "checkTimeoutMillis must be positive, but was $checkTimeoutMillis"
+        }
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun checkPushAvailability(): Task<Unit> {
@@ -34,14 +45,23 @@
         var job: Job? = null
         val task: Task<Unit> = Task.create {
             scope.launch {
-                val result = if (checkHostsUseCase()) {
-                    logger.info("Push is available")
-                    Result.success(Unit)
-                } else {
-                    logger.info("Push is unavailable")
-                    Result.failure(
-                        RuStorePushClientException.HostAppNotInstalledException("Push is unavailable, need to install host app")
-                    )
+                val result = when (awaitHostsAvailability()) {
+                    true -> {
+                        logger.info("Push is available")
+                        Result.success(Unit)
+                    }
+                    false -> {
+                        logger.info("Push is unavailable")
+                        Result.failure(
+                            RuStorePushClientException.HostAppNotInstalledException("Push is unavailable, need to install host app")
+                        )
+                    }
+                    null -> {
+                        logger.info("Push availability check timed out")
+                        Result.failure(
+                            TimeoutException("Push availability is unknown, no answer within $checkTimeoutMillis ms")
+                        )
+                    }
                 }
                 result
                     .onSuccess { setTaskSuccessResult(it) }
@@ -69,4 +89,11 @@
         return task
     }
 
+    // Returns null only when the time limit passes before the hosts answer. Cancellation of the
+    // job is still thrown, so it is never mistaken for a timeout.
+    private suspend fun awaitHostsAvailability(): Boolean? {
+        val timeoutMillis = checkTimeoutMillis ?: return checkHostsUseCase()
+        return withTimeoutOrNull(timeoutMillis) { checkHostsUseCase() }
+    }
+
 }
